The request-cache tests stop checking at the first moment the expected state appears. Nothing catches a stored request being sent more than once, a dropped request coming back at a later init, or a kept Lua error report being sent again with a later report. The network test also reports before the init answer has arrived, so "the default answer does not enable reports" is never really tested. The tests should wait until the SDK has settled, then prove that each stored request is delivered once, to its stored address only.

The file drives the SDK against a test server and checks three stores: the analytics request cache, the kept Lua error reports and the stored network reports. Each of the first three tests pushes a request at a dead loopback port, brings the address back, and waits with await until the expected state first shows up. Then it asserts and ends. That leaves a gap. A resend that happens twice, or a row that comes back after being dropped, would only appear after the moment the test stops looking. The network test already closes this gap at its end: it waits a further 500 ms and checks that no extra report follows. The other tests never do.

Take failedSendIsSentAgainAtNextInit. Init resends the cached custom event to the port that was down, where a small HttpServer now records it. The test waits for cached() to be empty and asserts that got holds exactly one request. If the SDK resent the row once more on a later init, for example because it cleared its stored copy without marking the request done, the test would never see it: it runs no later init, so got would still hold one entry and the test would pass. The same holds if the resend also went to the real server because the manager read the current API URL instead of the stored one.

I sharpen this by running one more init after the asserts. I remember how many init requests the server had before, wait until the count grows, and then settle for 500 ms. After that, got must still hold one request, cached() must still be empty, and server.requests("custom_event") must be empty. I wait on a relative count of init requests rather than an exact number. The base class probably starts every test with a fresh server, but I would rather not depend on how many inits initSdk makes.

The shared helper sendWhileDown waits only for cached().size() == 1. The drop test's own comment says the retry count reads 1 to 4 after the first four inits. So the first failure must store the row with a count of 0, and only inits add to it. The helper now waits for one row whose getRetryCount() is 0. A row that started at 1 would shift every later step and let the row drop one init early. I also assert there that the real server has not seen custom_event, since the event went only to the dead port. Both tests that use the helper gain these checks, and neither is loosened.

In requestThatKeepsFailingIsDroppedAfterFiveTries, the loop ends as soon as cached() is empty after the fifth init. Nothing shows that the row is gone for good rather than hidden for a moment. I add a sixth init, wait for its init request, settle, and then assert that cached() is still empty and that custom_event never reached the real server. If a dropped row were written back on the next failure, the cache would hold one row again and the test would now fail.

The Lua test has the same weakness, and one more. After the server returns, it waits for server.requests("clientevent2").size() == 3 with the kept store empty, then compares the texts as a HashSet. A set of three distinct texts built from exactly three requests does prove each was sent once at that moment. But a fourth request carrying "lost" again, sent when the next report goes out, would never be seen. So I settle for 500 ms, assert the count is still 3, send one more report, "after", wait for a fourth request, settle again, and assert the count is 4 and the kept store is empty.

Because there are now four texts and I want a duplicate to show, I collect them into a sorted list instead of a set. For a correct run the list reads after, boom, lost, next. If "lost" were sent twice, four requests could never arrive as four distinct texts. Either the count would stop at 4 with a repeat, and the list check fails, or it would reach 5 and the count check fails. The old set check is covered by the list check, so nothing is loosened, and the HashSet import goes because nothing else uses it. The comment about order not being fixed still holds, so I keep that reason and add the one for using a list.

While the server is unreachable, the test waits for kept.query() to contain "lost". It never checks that "boom", which reached the server, was left out of the store. A helper that kept every report, and cleared only on a later success, would pass the rest of the test. I assert that the store does not contain "boom" at that point. That needs assertFalse, so I add the static import next to the other two.

The network test has a real ordering bug. It calls initSdk() and right away calls reportNetworkData, then settles for 1.5 s and asserts that no clientevent was sent. The comment says the default init answer does not enable reports. But the report is made before the init request is even known to have reached the server, let alone before its answer is read. So the check passes just as well if reports are off only because init has not answered yet. The claim in the comment goes untested.

The fix is to wait for the init request first with awaitRequest("init"), as sendWhileDown and the Lua test already do, and then settle 500 ms so the answer is read before the report is made. That is the pattern the file already uses. A tighter hook, such as waiting for an internal flag, would need something the file does not call. I keep the existing comment about 1.5 s and put the reason for the wait above it.

This does not change what follows in that test. The second init with network_report_enable still triggers one clientevent, and awaitRequest("clientevent") sees it as before. The later indexes 1 and 2 into server.requests("clientevent") do not move, because the wait adds no clientevent requests.

Here are two examples. In the resend test, with a correct SDK, got ends at size 1 both before and after the extra init, and custom_event on the real server stays empty, so the test passes as before. With a faulty SDK that resends the same row on every init, the old test passes with got at size 1. The new test's extra init brings got to 2 and fails at assertEquals(1, got.size()). In the drop test, a correct SDK leaves cached() empty after the sixth init. An SDK that writes a dropped row back would show one row with some retry count and fail the new assertTrue(cached().isEmpty()).

Some edge cases remain. freePort still closes its socket before use, so in theory another process could take the port. That is not what this task is about, and I leave it. The settle calls add about 2.5 s to the class. The extra awaits on init requests use relative counts, so they do not depend on how many init requests earlier steps produced. Each lambda captures only a final local, as the loop's tries already does. The server.requests, awaitRequest and settle calls are used just as the file already uses them, so nothing new is needed from the base class.

@@ -9,6 +9,7 @@
 package com.sy.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.s.core.analytics.SAnalytics;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,13 @@
         awaitRequest("init");
         sdk.setApiURL("http://127.0.0.1:" + port + "/");
         SAnalytics.sendData(activity, "custom_event", Collections.singletonMap("stage", "boss"));
-        await(() -> cached().size() == 1);
+        // The first failure stores the event without counting a retry; only later inits count.
+        await(() -> {
+            List<CachedRequest> rows = cached();
+            return rows.size() == 1 && rows.get(0).getRetryCount() == 0;
+        });
+        // The event went only to the unreachable port, never to the real server.
+        assertTrue(server.requests("custom_event").isEmpty());
         // The cached entry keeps the URL it was sent to, as the next test shows by listening on
         // that same port.
         sdk.setApiURL(server.url());
@@ -92,6 +98,17 @@
             await(() -> cached().isEmpty());
             assertEquals(1, got.size());
             assertTrue(got.get(0), got.get(0).startsWith("/custom_event?") && got.get(0).contains("stage=boss"));
+
+            // A later init finds nothing left to resend: once its own init request has arrived
+            // and a further 500 ms have passed, the port still saw only the one request.
+            final int inits = server.requests("init").size();
+            sdk.init(activity, appParams());
+            await(() -> server.requests("init").size() > inits);
+            settle(500);
+            assertEquals(1, got.size());
+            assertTrue(cached().isEmpty());
+            // The resend went to the stored URL only, never to the real server.
+            assertTrue(server.requests("custom_event").isEmpty());
         } finally {
             up.stop(0);
         }
@@ -111,6 +128,14 @@
                 return tries == 5 ? rows.isEmpty() : rows.size() == 1 && rows.get(0).getRetryCount() == tries;
             });
         }
+        // Once dropped, the event stays gone: a sixth init stores nothing again, and the event
+        // never reached the real server.
+        final int inits = server.requests("init").size();
+        sdk.init(activity, appParams());
+        await(() -> server.requests("init").size() > inits);
+        settle(500);
+        assertTrue(cached().isEmpty());
+        assertTrue(server.requests("custom_event").isEmpty());
     }
 
     @Test
@@ -127,23 +152,40 @@
         sdk.setApiURL("http://127.0.0.1:" + freePort() + "/");
         sdk.reportClientEvent("gameLuaError", "lost");
         await(() -> kept.query().contains("lost"));
+        // Only the failed report is kept; the one that reached the server is not.
+        assertFalse(kept.query().contains("boom"));
 
         sdk.setApiURL(server.url());
         // Once the server is back, the next report also sends the kept one: three requests in all
         // and nothing left stored.
         sdk.reportClientEvent("gameLuaError", "next");
         await(() -> server.requests("clientevent2").size() == 3 && kept.query().isEmpty());
-        // Compared as a set, since the order of the kept and the new report is not fixed.
-        HashSet<String> texts = new HashSet<>();
+        settle(500);
+        assertEquals(3, server.requests("clientevent2").size());
+
+        // A further report goes out alone: the kept one was sent once and is not sent again.
+        sdk.reportClientEvent("gameLuaError", "after");
+        await(() -> server.requests("clientevent2").size() == 4);
+        settle(500);
+        assertEquals(4, server.requests("clientevent2").size());
+        assertTrue(kept.query().isEmpty());
+        // Sorted, since the order of the kept and the new report is not fixed; kept as a list so
+        // that a report sent twice shows up.
+        List<String> texts = new ArrayList<>();
         for (Map<String, String> request : server.requests("clientevent2")) {
             texts.add(request.get("lua_err_data"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("boom", "lost", "next")), texts);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("after", "boom", "lost", "next"), texts);
     }
 
     @Test
     public void networkReportIsSentOnlyWhenInitEnablesIt() {
         SYSDK sdk = initSdk();
+        // Waits for the default init answer first, so the check below is about that answer and
+        // not about a report made before init has finished.
+        awaitRequest("init");
+        settle(500);
         // The default init answer does not enable reports, so none is sent within 1.5 s.
         sdk.reportNetworkData(server.url());
         settle(1500);
